bundleOf rejects every SparseArray, although Bundle can store a SparseArray of Parcelables directly. Callers who keep Parcelables under integer ids must build the rest of the bundle with bundleOf and then add that one value by hand. bundleOf should accept such a SparseArray, including an empty one or one with null elements, and store it so that getSparseParcelableArray returns it. A SparseArray that holds anything else must still be refused with an IllegalArgumentException, and its message should name the offending element's type, its integer key and the bundle key. Every value accepted today must be stored as it is now.

bundleOf picks a put method from the runtime type of each value. SparseArray has no branch of its own, and the class is neither Parcelable, Serializable nor IBinder. A plain SparseArray therefore falls through to the final else and throws. That is an odd gap, because Bundle has putSparseParcelableArray for this shape of data, and the signature takes Any?, so the compiler gives no hint that the call will fail.

Take "markers" paired with a SparseArray that holds one Parcelable at 3 and another at 7. Under the present lines the else branch throws "Illegal value type android.util.SparseArray for key "markers"", and no bundle is returned. With the new branch the value goes to putSparseParcelableArray, and getSparseParcelableArray("markers") gives back the array with the same two entries.

The part that needs care is the element type. The header comment says that object arrays are routed by their declared element type, but a SparseArray offers nothing comparable, because its type argument is erased. The type check can only be written as SparseArray<*>, and an unchecked cast to SparseArray<out Parcelable> succeeds whatever the array contains. If I cast without looking, a SparseArray of strings is stored quietly, and the mistake shows up only as a ClassCastException where some other code reads an element as a Parcelable.

So I check the contents before the cast, in a small private function, parcelableSparseArray, which returns the array with the type that putSparseParcelableArray expects. The cost is one pass over the elements, which is acceptable for data that is meant to travel in a Bundle. Storing the array without a check and documenting the requirement would be shorter, but bundleOf otherwise refuses a value it cannot place and names the key, and I want this case to behave the same way.

Now take "labels" paired with a SparseArray that holds a String at 5. Today it throws IllegalArgumentException with "Illegal value type android.util.SparseArray for key "labels"". Afterwards it still throws IllegalArgumentException, but the text becomes "Illegal sparse array value type java.lang.String at 5 for key "labels"". The old wording would now mislead, since SparseArray itself is a legal type. I report keyAt(i) and not the loop index, because the integer key is what the caller used to put the element in. The changed text is visible to a caller who compares messages, which seems unlikely but deserves to be stated.

The position of the branch matters, because the first match wins. A subclass of SparseArray may itself implement Parcelable, and today it takes the Parcelable branch and is stored with putParcelable. A subclass that implements Serializable likewise goes to putSerializable. If I put the new branch near the other container types, both could change route and could even be rejected for their contents. Placing it last, directly before else, means it only receives values that throw today. I also leave a comment at the Parcelable branch, so that nobody later moves the SparseArray check above it without noticing the consequence.

Null elements and empty arrays both pass. A SparseArray can hold null under a key, and null is a valid value for a nullable Parcelable reader, so the check skips it. An empty array has no element that could be wrong, and nothing in it says what type it was meant to hold. A SparseArray<String> that happens to be empty is therefore accepted, which is harmless because there is nothing to read back with the wrong type.

The array is handed to the Bundle as it is, without a copy. I considered copying it, but Bundle keeps a reference to the object it is given, and a copy here would make SparseArray the exception. The consequence is that the check covers only the contents at the time of the call, so an element added afterwards is not examined. I say so in the KDoc of bundleOf, together with the rule about elements, and I extend the header comment so that its description of when the build stops remains true.

A test should pin down the two examples above, including the full message for the String at 5, as well as an empty array and an array with a null element. One more case should pass a SparseArray subclass that is also Parcelable and confirm that getParcelable still returns it, since that guards the branch order. A mixed array, with a Parcelable first and a String second, is useful too, because it shows that the loop does not stop at the first good element. Bundle and SparseArray are platform classes, so these tests have to run where their real implementations are available.

@@ -3,8 +3,10 @@
  * that matches its runtime type. The checks run top to bottom, so a value that fits several
  * branches takes the first one: a Bundle is stored as a Bundle even though it is also Parcelable,
  * and a String is stored as a CharSequence. Object arrays are routed by their declared element
- * type. Binder and size values go through the helper functions in this package. A value that
- * matches no branch stops the whole build with an IllegalArgumentException naming the key.
+ * type. Binder and size values go through the helper functions in this package. A SparseArray has
+ * no declared element type at run time, so its elements are checked one by one instead. A value
+ * that matches no branch, or a SparseArray holding an element that is not Parcelable, stops the
+ * whole build with an IllegalArgumentException naming the key.
  */
 package bundle
 
@@ -13,11 +15,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The bundle is sized to the pair count. A repeated key keeps its last value, because a later put
  * overwrites an earlier one.
+ *
+ * A [SparseArray] is accepted when each of its elements is Parcelable or null, and can be read back
+ * with getSparseParcelableArray. An empty one is accepted too. The array is stored without being
+ * copied, so elements added to it after this call are not checked.
+ *
+ * @throws IllegalArgumentException if a value, or an element of a [SparseArray], cannot be stored.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((k, v) in pairs) {
@@ -34,6 +43,9 @@
             is Short -> putShort(k, v)
             is Bundle -> putBundle(k, v)
             is CharSequence -> putCharSequence(k, v)
+            // This also takes SparseArray subclasses that are Parcelable themselves. They are stored
+            // as one Parcelable and must not reach the SparseArray branch below, which would look at
+            // their elements.
             is Parcelable -> putParcelable(k, v)
             is BooleanArray -> putBooleanArray(k, v)
             is ByteArray -> putByteArray(k, v)
@@ -78,6 +90,10 @@
             is IBinder -> putBinder(this, k, v)
             is Size -> putSize(this, k, v)
             is SizeF -> putSizeF(this, k, v)
+            // Checked last, so that a subclass matching any branch above keeps that branch.
+            is SparseArray<*> -> {
+                putSparseParcelableArray(k, parcelableSparseArray(k, v))
+            }
             else -> {
                 val valueType = v.javaClass.canonicalName
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$k\"")
@@ -85,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Returns [array] itself, typed for putSparseParcelableArray, once every element is known to be
+ * Parcelable or null. The cast alone would never fail, because the element type is erased, and a
+ * wrong element would only be noticed by the code that reads it back.
+ */
+private fun parcelableSparseArray(
+    key: String,
+    array: SparseArray<*>
+): SparseArray<out Parcelable> {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i) ?: continue
+        if (element !is Parcelable) {
+            val valueType = element.javaClass.canonicalName
+            // The element is named by its integer key, which is what the caller stored it under.
+            val elementKey = array.keyAt(i)
+            throw IllegalArgumentException(
+                "Illegal sparse array value type $valueType at $elementKey for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return array as SparseArray<out Parcelable>
+}
